The level 2 export resource repeats itself. Both endpoints cast the interface's data exporter to the level 2 exporter inline, and the same 500-error wrapping appears three times. The download endpoint also relies on a fragile detail. Its buffer is closed in a finally block before Jersey writes the body, and it only keeps working because closing an in-memory stream happens to do nothing, which a comment has to explain.

The class should read simply, with the lookup and the failure mapping in one place each and the buffered bytes fixed once the export finishes. Responses, status codes and which exceptions become 500s must stay exactly as they are.

The resource has two GET endpoints. Both use the same expression, `(Level2Exporter) eslInterface.getDataExporter()`, a cast from whatever the interface hands out to the level 2 exporter. Both end failures with `JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR)`. That call appears twice in `exportMatchings`, once per caught exception type, and once more in `exportAll`. If the error status or the way the exporter is obtained ever changes, three or four lines have to change together, and nothing guarantees they will.

The download endpoint has a second awkwardness. It creates a `ByteArrayOutputStream` before the try, lets `exportData` fill it, and returns a `StreamingOutput` whose `write` calls `outputStream.toByteArray()` later, when Jersey serialises the body. The finally block meanwhile calls `StreamUtils.close(outputStream)`, so the response body is read from a stream that has already been closed. It works only because closing a byte array stream has no effect, and the code needs a two-line comment to justify it. The close protects nothing, since there is no resource to release.

I want two small private helpers. One returns the interface's exporter already cast to `Level2Exporter`, so the cast is written once. The other turns an exception into the internal-server-error exception that the endpoints throw, so the status is named once. In `exportAll` I take the bytes out of the buffer right after `exportData` returns and keep them in a final local `data`. The anonymous `StreamingOutput` then writes `data` and no longer touches the stream, the finally block disappears, and so does the `StreamUtils` import. The buffer can also move inside the try, because nothing outside it needs the stream any more.

There is an obvious alternative for `exportMatchings`: merge its two catch clauses into one multi-catch. I am not sure which language level the module targets, and the anonymous class suggests older code, so I keep the two clauses and let each call the helper. The duplication that matters, the status and the factory call, is still gone. I also considered passing the byte array straight to `Response.ok` and dropping `StreamingOutput`. That hands the body to a different Jersey message body writer and may change headers such as the content length, which is more than a refactor should do, so the streaming output stays.

The failure helper has to return something the endpoints can `throw` without declaring it. The existing code throws the result of `createException` from methods that declare no checked exceptions, so the result is unchecked and is almost certainly a `RuntimeException`. I give the helper that return type and have callers `throw exportFailure(exc)`. The parameter is `Exception`, because `exportAll` already passes a plain `Exception` to `createException`.

I want exception behaviour to stay exactly the same. In `exportMatchings` the `getExporter()` call sits inside the try, just as the cast did, and only `MappingException` and `DatasetException` are caught. A `ClassCastException` from a wrong exporter therefore still escapes unmapped, as the existing comment says. In `exportAll` the catch of `Exception` still covers the cast, `exportData`, the copy into `data` and the building of the response, because the `return` stays inside the try. Every failure that became a 500 before still becomes a 500 through the same `createException` call.

Take a successful download where `exportData` writes the three bytes 0x50 0x4B 0x03. Today the buffer holds those bytes and is "closed" by the finally block. When Jersey calls `write`, `toByteArray()` copies them again and `IOUtils.write` sends 0x50 0x4B 0x03, with the `content-disposition` header `attachment; filename = export.zip`. Afterwards `data` already holds 0x50 0x4B 0x03 before the response is built, `write` sends exactly those bytes, and the header text is unchanged. Now take `exportData` throwing a `DatasetException`. Today that is caught by `catch (Exception exc)` and rethrown via `createException` with `INTERNAL_SERVER_ERROR`. Afterwards the same catch passes it to `exportFailure`, which makes the same call, so the client still sees a 500.

One small difference is invisible from outside. The byte array is now copied once, when the export finishes, rather than each time `write` runs. Jersey calls `write` once per response, so the bytes on the wire are the same. The comment inside `write` needs to say that it copies the bytes buffered from `exportData`. The comment above the method still holds, because the export is still completed in memory before any response is built. The finally comment goes away along with the finally block.

A test should pin down the download body and the `content-disposition` header for a stub exporter. It should check that an exporter throwing from `exportData` yields a 500. For `exportMatchings`, it should check that a `MappingException` and a `DatasetException` each yield a 500, and that an unrelated runtime exception still passes through unmapped. The other files that touch this class only refer to it as a resource class, so nothing outside it changes.

@@ -11,7 +11,6 @@
 import at.draverel.esl.persistence.DatasetException;
 import at.draverel.esl.type.wrapper.MappingException;
 import at.draverel.esl.type.wrapper.list.ESLMatchingList;
-import at.draverel.toolkit.StreamUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -35,17 +34,31 @@
     @Context
     private Level2Interface eslInterface;
 
+    /**
+     * Returns the data exporter of the interface as the level 2 exporter both endpoints work with.
+     */
+    private Level2Exporter getExporter() {
+        return (Level2Exporter) eslInterface.getDataExporter();
+    }
+
+    /**
+     * Wraps an export failure into the internal server error both endpoints report.
+     */
+    private static RuntimeException exportFailure(Exception exc) {
+        return JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
+    }
+
     @GET
     @Path("matching")
     public ESLMatchingList exportMatchings() {
         try {
             // Only MappingException and DatasetException are mapped to a 500 here; any other
             // exception leaves the method unchanged.
-            return ((Level2Exporter) eslInterface.getDataExporter()).exportMatchings();
+            return getExporter().exportMatchings();
         } catch (MappingException exc) {
-            throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
+            throw exportFailure(exc);
         } catch (DatasetException exc) {
-            throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
+            throw exportFailure(exc);
         }
     }
 
@@ -55,25 +68,22 @@
     public Response exportAll() {
         // The whole export is written into memory before the response is built, so an export error
         // surfaces as a 500 rather than as a broken download.
-        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            ((Level2Exporter) eslInterface.getDataExporter()).exportData(outputStream);
+            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            getExporter().exportData(outputStream);
+            final byte[] data = outputStream.toByteArray();
             return Response.ok(new StreamingOutput() {
                 @Override
                 public void write(OutputStream output) throws IOException, WebApplicationException {
-                    // Runs later, when Jersey writes the body, and copies the bytes already
-                    // buffered by exportData.
-                    IOUtils.write(outputStream.toByteArray(), output);
+                    // Runs later, when Jersey writes the body, and copies the bytes buffered
+                    // from exportData.
+                    IOUtils.write(data, output);
                 }
             })
             .header("content-disposition", "attachment; filename = export.zip")
             .build();
         } catch (Exception exc) {
-            throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
-        } finally {
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray still works when write
-            // runs after this finally block.
-            StreamUtils.close(outputStream);
+            throw exportFailure(exc);
         }
     }
 }
